The metre coordinate entry formats whatever the projection returns, even when a value is NaN or infinite. A point with no usable projected position then ends up as meaningless text in an editable field, possibly beside a normal-looking number. When the point or its projected position is not finite, both metre fields should be empty, so nobody mistakes half a result for a coordinate. Ordinary points must display exactly as today.

renderLabel takes firstCoord and secondCoord, runs them through projectToDisplay and hands each element of the result straight to FormatUtils.formatDecimalEnglish. Nothing between the incoming doubles and the two strings asks whether the numbers are usable. projectToDisplay does not ask either: it takes the two outputs of forward and returns them swapped. So a NaN or an infinity from the point itself, or from a projection evaluated where it has no answer, reaches the formatter and then an input field. I expect the formatter to give something like "NaN" or an infinity sign, though its exact output still has to be checked.

Two cases show the effect. If firstCoord is NaN and secondCoord is 8.0, the present code calls the transformer anyway and formats whatever comes back; with the new check both texts are "" and the transformer is never asked. If forward returns positive infinity and 200000.0, dArr is {200000.0, Infinity}, so today the first field gets the formatted infinity and the second a perfectly ordinary 200000. That second number is the worse part, because it looks trustworthy. Under the new rule both fields are empty.

I treat the pair as one unit, since one metre value without the other does not locate anything. I also check the input separately from the output. Checking only the output would probably catch most bad input, because NaN tends to propagate, but a transformer that clamps its arguments could turn an infinite one into a plausible finite result. Checking first removes that dependence.

The check belongs with the formatting and not inside projectToDisplay. That method is public and returns numbers; throwing there, or returning something other than the two doubles, would change what its other callers receive. An exception would also be the wrong answer while a label is being drawn. Empty text is a state an editable field has to cope with anyway, as a user can clear it, though how the input component treats two empty values is worth a quick look. The Swiss CH1903/LV03 format is built on MeterProjection.INSTANCE, so its entry fields gain this behaviour. Code that takes lazyTransform and calls forward directly is unaffected. I use isNaN and isInfinite, which need nothing beyond the standard library, and the opening file comment has to mention the empty case as well.

A test should pin down that a NaN or infinite value in either input position gives two empty texts, and that one non-finite projected value blanks both fields whichever position it is in. It should also hold the order steady: a forward result of {600000.0, 200000.0} still puts 600000.0 in the first field and 200000.0 in the second, with the same formatter arguments 2 and 3. Finite but absurdly large results still get formatted; deciding where the projection stops being sensible needs an area of validity, which is a separate question.

@@ -2,7 +2,8 @@
  * Shows a point as two metre values in text fields, using a ProjTransformer shared through a
  * static LazyValue. projectToDisplay runs the transformer forward and returns the pair in swapped
  * order. renderLabel formats that swapped pair with 3 as the digit argument and passes it to
- * CoordinatePairInput under the northing and easting labels from GridProjection. On restart,
+ * CoordinatePairInput under the northing and easting labels from GridProjection. If the point or
+ * its projected pair is not finite, both texts are empty instead. On restart,
  * ProjectionCallback variant 0 calls renderLabel again. Parsing text throws.
  */
 package app.coordinate;
@@ -39,11 +40,9 @@
     // Same skip rule as in EpsgProjection: the second argument is false only when all five checks
     // report no change (9362 under mask 0x2493) and bit 0 is clear.
     if (ComposerUtils.shouldExecute(composerImplStartRestartGroup, iChanged & 1, (iChanged & 0x2493) != 9362)) {
-      double[] dArr = (double[]) projectToDisplay(new double[]{firstCoord, secondCoord});
-      // projectToDisplay swapped the pair, so dArr[1] is the transformer's first output. A forward
-      // result {a, b} gives dArr {b, a}, so the first field shows a and the second shows b.
-      String strFormatDecimalEnglish = FormatUtils.formatDecimalEnglish(2, 3, dArr[1]);
-      String strFormatDecimalEnglish2 = FormatUtils.formatDecimalEnglish(2, 3, dArr[0]);
+      String[] fieldTexts = formatFieldTexts(firstCoord, secondCoord);
+      String strFormatDecimalEnglish = fieldTexts[0];
+      String strFormatDecimalEnglish2 = fieldTexts[1];
       Object objRememberedValue = composerImplStartRestartGroup.rememberedValue();
       // Created only when nothing is remembered yet; unlike EpsgProjection there is no instance
       // check, because this lambda is built without a reference to this object.
@@ -72,6 +71,27 @@
     return new double[]{dArrForward[1], first};
   }
 
+  /**
+   * Returns the texts of the first and second field. Both are empty when the point or its projected
+   * pair is not finite, because one metre value alone does not describe a position.
+   */
+  private String[] formatFieldTexts(double firstCoord, double secondCoord) {
+    if (!isFinitePair(firstCoord, secondCoord)) {
+      return new String[]{"", ""};
+    }
+    double[] dArr = (double[]) projectToDisplay(new double[]{firstCoord, secondCoord});
+    if (!isFinitePair(dArr[0], dArr[1])) {
+      return new String[]{"", ""};
+    }
+    // projectToDisplay swapped the pair, so dArr[1] is the transformer's first output. A forward
+    // result {a, b} gives dArr {b, a}, so the first field shows a and the second shows b.
+    return new String[]{FormatUtils.formatDecimalEnglish(2, 3, dArr[1]), FormatUtils.formatDecimalEnglish(2, 3, dArr[0])};
+  }
+
+  private static boolean isFinitePair(double first, double second) {
+    return !Double.isNaN(first) && !Double.isInfinite(first) && !Double.isNaN(second) && !Double.isInfinite(second);
+  }
+
   @Override
   public double[] parseCoordinates(String reference) {
     throw new UnsupportedOperationException("Meter text parsing not supported");
